When a refresh of the recommendation list fails and there are no rows, the page still says there are no recommendation records, so a failed load looks like an empty list. It should say that loading failed, and tapping the empty page should load the list again.

The empty view gets its text once in bindView, "暂无推荐记录", and nothing touches it afterwards. closeRefresh receives a success flag but only hands it to finishRefresh, whose result is brief, and then resets the no-more-data state. Once the header closes, someone with no rows reads a statement about their records that the app has no basis for. The way out is a pull gesture that the page does not mention.

closeRefresh is the right place to choose the message, because it is where the outcome of a refresh arrives. getListSuccess carries only a list and cannot express failure. With closeRefresh(false) the text today stays "暂无推荐记录"; it becomes "加载失败，点击重试". With closeRefresh(true) it is "暂无推荐记录" in both cases, which also clears an earlier failure message. If rows are present the adapter hides the empty view, so a failed refresh over existing rows changes nothing on screen. For the tap I prefer autoRefresh to calling the presenter directly: it shows the header and goes through the same onRefresh listener as a pull. The tap works under either message, which is harmless on a list that is really empty.

The text view has to become a field so closeRefresh can reach it, and that makes ordering matter. The first getList(true) currently runs right after setTitle, before the empty view exists. If the presenter ever answers at once, for example on a missing connection, the field would be null, or bindView would overwrite the failure text. Asking for the first page after the empty view is ready removes both risks.

I still have to check that the presenter passes false to closeRefresh only for real failures, since closeLoadMore(false) also switches the footer to no more data. A test should pin down the text after false, after false then true, and that a tap on the empty page leads to getList(true).

@@ -35,6 +35,7 @@
     SmartRefreshLayout mRefreshLayout;
     private RecomAdapter mAdapter;
     private List<RecomBean> mData;
+    private TextView mTvEmpty;
 
     /**
      * The list is created with the activity, so the adapter built in bindView starts from an empty
@@ -57,7 +58,6 @@
     @Override
     protected void bindView() {
         setTitle("推荐列表");
-        mPresenter.getList(true);
 
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setHasFixedSize(true);
@@ -69,8 +69,17 @@
         // The adapter shows this view whenever its data is empty, so the message set below appears
         // in place of rows.
         mAdapter.setEmptyView(emptyView);
-        TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
-        tvEmpty.setText("暂无推荐记录");
+        // closeRefresh changes this message when a refresh fails.
+        mTvEmpty = emptyView.findViewById(R.id.tv_empty);
+        mTvEmpty.setText("暂无推荐记录");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        // Asked for only now, because closeRefresh needs the empty view to be ready.
+        mPresenter.getList(true);
 
         //刷新控件
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -105,6 +114,8 @@
             // A refresh starts over, so any earlier no-more-data state is cleared and load-more
             // works again.
             mRefreshLayout.resetNoMoreData();
+            // Only seen while the list is empty: a failed load must not read as "no records".
+            mTvEmpty.setText(success ? "暂无推荐记录" : "加载失败，点击重试");
         }
     }
 
